The sales trend chart on the sales status screen can be touched, and tapping a point draws a dashed highlight line on it. But point values are switched off and the y axis is in ten-thousands, so the user still cannot read what a given month actually sold. Tapping a point should briefly show that month and its exact sale figure. The selection should not outlive the data it refers to. When the figures reload or the page is hidden, any highlighted point and pending message should go away, rather than pointing at a month that may no longer be plotted.

Right now setData turns on touch and dragging and calls enableDashedHighlightLine on the single data set. It also calls setDrawValues(false), and each entry's y value is the raw sale divided by 10000. A tap therefore highlights a point and shows nothing else. The only way to judge a month's figure is to read it off the y axis. That axis runs from 0 to axisMaximum, which is a rounded-up peak in ten-thousands. The highlight exists but carries no information, which looks like an unfinished feature rather than a deliberate choice.

Here is an example. Take a reply whose trend list has three entries, months 1, 2 and 3, with sales of 12000, 35000 and 8000. The peak scan gives bigValue 35000. The leading digit plus one is 4, padded to "40000", so axisMaximum is 4.0. The points sit at x 1, 2 and 3 with y 1.2, 3.5 and 0.8. Tapping the second point today draws the dashed line there and nothing more. After the change the same tap shows a short toast reading "2 销售额: 35000", with the month as MyXFormatter would print it and the raw sale figure.

MPAndroidChart already offers the hook for this, OnChartValueSelectedListener, with onValueSelected(Entry, Highlight) and onNothingSelected(). I could draw the value inside the chart with a marker view, but that needs a layout resource of its own. Turning the point values back on would clutter up to twelve points at 9f text. Writing the tapped value into bigMoney would fight with the tab logic, because type, onClick and updateView own that view. A toast needs no new resource and leaves the tabs alone, so I take that route.

I need the tapped entry's month and raw sale, not the scaled y. The entry's y is sale / 10000 as a float, and turning it back into an integer invites rounding noise. So the listener looks the entry up the same way MyXFormatter does: x starts at 1, so the index is x minus 1. I model the listener on MyXFormatter. It is an inner class that holds the list it was built with, and setData builds a fresh one on every call from its own sellTendencies parameter, just as it builds the x formatter.

Holding its own list matters, and reading the fragment's sellTendencies field would be wrong. onResponse assigns that field before the peak scan. If a later reply has an empty list, sellTendencies.get(0) throws, the handler shows a toast, and setData is never called. The chart keeps the old points while the field now holds the empty list. A listener that read the field would then index into the wrong list. A listener bound to the list that was actually plotted stays consistent with what is on screen.

The index should always be in range. setData is called with Math.min(12, size) as count and adds entries for i from 0 to count minus 1 with x equal to i + 1. Every plotted x therefore maps to an index below the list size. I still add a bounds check before the get. It costs a line and protects against a tap landing on some odd x. An out-of-range index then just does nothing, where otherwise it would throw from a touch handler.

Repeated taps would queue toasts one after another, and with LENGTH_SHORT a few quick taps would leave messages trailing long after the finger moved on. So I keep the last toast in a field and cancel it before showing the next. I put the cancel in a small private helper because four other spots need it too. onNothingSelected, which fires when the user taps empty space and the highlight clears, cancels the message. onDestroy cancels it after unregistering from RxBus, so no toast outlives the screen. setData cancels it on every refresh.

Refreshes need one more step. setData runs after each successful reply, from onStart or from a "load" bus message. When the set already exists, it only calls setValues and notifies the chart. A point highlighted before the refresh may now refer to a different month, or to an x that no longer exists if the list shrank. So setData calls lineChart.highlightValues(null) before rebinding the listener. That clears the selection without invoking the listener, and that is fine because the toast is cancelled right beside it.

Hiding gets the same treatment. onHiddenChanged currently only records isHidden. When the fragment becomes hidden I also clear the highlight and cancel the toast, so switching pages does not leave a value message over another screen. When it becomes visible again nothing extra happens. The next "load" message or onStart redraws as before. lineChart is assigned in onCreateView, and onHiddenChanged probably only comes once the view exists, so the call is safe in practice.

Everything else stays as it is. The axis maximum calculation, the 12-entry cap, the formatter, the data set styling, the tab handling and the network callbacks all remain unchanged. The only things users notice are the toast on tapping a point and the cleared selection after a refresh or hide. The file header comment and the setData doc comment get a sentence each so they describe this, and I add two imports for Highlight and OnChartValueSelectedListener. The main activity still creates the fragment with the no-argument constructor, and the page test still reaches it by class, so neither is affected.

The listener also checks isAdded before building a toast. Touches only reach an attached fragment, but the check mirrors the network callbacks and keeps getActivity from returning null in any strange ordering. The month is concatenated as the formatter already does, so whatever type month has, it prints the same way as the x labels.

A test should pin down four things. With the three-entry list above, selecting the entry at x 2 shows a toast containing month 2 and 35000, not 3.5. A second selection replaces the first toast instead of queuing behind it. After a new reply whose list is shorter, the chart has no highlighted values. After onHiddenChanged(true), the highlight is cleared and no toast remains. It would also be worth checking that a reply with an empty list, which leaves the old chart in place, still maps taps to the old months.

@@ -5,7 +5,8 @@
  * bus message "load" while the fragment is not hidden. A successful reply is stored in
  * salesStatusBean, sellTendencies and bigValue. It then sets axisMaximum and calls setData before
  * updateView. The field type is shared by onClick and updateView, so a refresh keeps the selected
- * tab's figure.
+ * tab's figure. Tapping a point on the chart briefly shows that month and its raw sale in a toast;
+ * a refresh or hiding the fragment clears the selection and the toast.
  */
 package com.norlalia.statisticsliquor.fragment;
 
@@ -31,7 +32,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -67,6 +70,12 @@
      */
     int bigValue;
 
+    /**
+     * The toast showing the tapped month's sale; kept so a new tap, a refresh or leaving the page
+     * can cancel it instead of letting toasts queue up.
+     */
+    private Toast pointToast;
+
     ACache aCache;
 
     @Nullable
@@ -110,12 +119,28 @@
     public void onHiddenChanged(boolean hidden) {
         Log.d("1919", "onHiddenChanged SalesStatusFragment s" + hidden);
         isHidden = hidden;
+        // A hidden page should not leave a highlighted point or a pending value toast behind.
+        if (hidden) {
+            lineChart.highlightValues(null);
+            cancelPointToast();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        cancelPointToast();
+    }
+
+    /**
+     * Cancels the tapped-point toast if one is showing.
+     */
+    private void cancelPointToast() {
+        if (pointToast != null) {
+            pointToast.cancel();
+            pointToast = null;
+        }
     }
 
     /**
@@ -289,7 +314,8 @@
 
     /**
      * Configures the chart and plots the first count entries. The first call builds and styles the
-     * data set; later calls only swap in new values.
+     * data set; later calls only swap in new values. Every call clears any highlighted point and
+     * binds the tap listener to the passed list.
      */
     private void setData(int count, ArrayList<SalesStatusBean.SellTendencies> sellTendencies) {
         lineChart.setDrawGridBackground(false);
@@ -302,6 +328,12 @@
         Description description = new Description();
         description.setText("");
         lineChart.setDescription(description);
+
+        // A refresh may change or shorten the list, so an old selection is dropped and the tap
+        // listener is bound to the list plotted now, like the x formatter below.
+        lineChart.highlightValues(null);
+        cancelPointToast();
+        lineChart.setOnChartValueSelectedListener(new MonthSaleListener(sellTendencies));
 
         // Built anew on each call with the passed list, so x labels match the data just plotted.
         MyXFormatter xFormatter = new MyXFormatter(sellTendencies);
@@ -393,4 +425,34 @@
             return "" + sellTendencies.get((int) (value - 1)).month;
         }
     }
+
+    /**
+     * Shows the month and raw sale of a tapped chart point. It keeps its own list, so a later reply
+     * that replaces the sellTendencies field without redrawing cannot shift the lookup.
+     */
+    public class MonthSaleListener implements OnChartValueSelectedListener {
+
+        private ArrayList<SalesStatusBean.SellTendencies> sellTendencies;
+
+        public MonthSaleListener(ArrayList<SalesStatusBean.SellTendencies> sellTendencies) {
+            this.sellTendencies = sellTendencies;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (!isAdded()) return;
+            // Same mapping as MyXFormatter: x = 1 is index 0.
+            int index = (int) (e.getX() - 1);
+            if (index < 0 || index >= sellTendencies.size()) return;
+            SalesStatusBean.SellTendencies tendency = sellTendencies.get(index);
+            cancelPointToast();
+            pointToast = Toast.makeText(getActivity(), tendency.month + " 销售额: " + tendency.sale, Toast.LENGTH_SHORT);
+            pointToast.show();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            cancelPointToast();
+        }
+    }
 }
